Reading a medicine entry back from a parcel accepts whatever it finds in the quantity slot. Any nonzero presence byte counts as "quantity present", and any int, including a negative one, becomes the quantity. If the parcel is misaligned or was not written by this class, the quantity is silently wrong and the four codes after it are read from the wrong offsets. The setter also accepts negative quantities, which no medicine entry should carry. Reading such data should fail at once with a clear parcel error. Setting a negative quantity should be refused. Null and zero must keep working as they do now.

The class writes its quantity as a presence byte followed, when present, by an int. Then come four Keyvalue codes through writeParcelable. The Parcel constructor mirrors this. It reads a byte and treats 0 as "no quantity". Every other value counts as "quantity present", and it reads an int. After that it reads the four codes. The header comment warns that every value read after a mismatch is misaligned. The constructor does nothing to notice such a mismatch, though, even when the evidence is right in front of it.

writeToParcel only ever produces two presence bytes: 0 when quantity is null, and 1 followed by the int otherwise. A byte of 2, 7 or -1 in that slot cannot come from this class. It means the reader is out of step with the writer. Today such a byte is taken as "present". The next four bytes become the quantity, and readParcelable then tries to read a class name for pharmacyCode from a shifted offset. Depending on what sits there, that gives a confusing failure deep inside readParcelable, or worse, an object with plausible-looking but wrong fields. The better place to stop is the first byte that can be proven wrong.

The same reasoning covers the int. A medicine quantity is a count. The callers fill it from Integer.parseInt of a spinner selection or from a toInt on the medicine's own quantity. Neither should produce a negative number. A negative int after a presence byte of 1 is therefore also a sign of a misread or foreign parcel. I keep zero allowed. The field comment says the boxed Integer exists so that an unset quantity can be told apart from zero, so zero is a deliberate, valid value. Null stays allowed for the same reason.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object. Code that unparcels bundles already expects it, and it is a RuntimeException, so createFromParcel's signature does not change. It needs an import next to Parcel. The messages name MedicineData and the offending value, so a misaligned read can be traced to this class rather than to whatever readParcelable trips over later.

If reading rejects negative quantities, writing must never produce them. Otherwise an object that was built legally in memory could not survive a round trip, and the failure would appear far from where the bad value was set. So setQuantity rejects a negative non-null value with an IllegalArgumentException and still accepts null. The Kotlin caller that assigns medicineData.quantity goes through the same setter, so it gets the same check. With that in place, writeToParcel itself needs no new logic: the field can only hold null or a non-negative int. I only extend its comment to say that bytes 0 and 1 are the only ones the reader accepts.

I considered two other approaches. One is clamping a negative quantity to zero or null on read. That would hide exactly the misalignment the header comment warns about, and the four codes would still be read from the wrong place. The other is a version or marker int at the start of the parcel. That would change the parcel layout that other components are built against. The strict check needs no layout change, because every parcel written by writeToParcel today with a null or non-negative quantity still reads back exactly as before.

Two examples. A parcel whose first byte is 7: today the constructor reads the following int as the quantity and goes on to readParcelable at a shifted offset. With the change it throws BadParcelableException with "MedicineData quantity presence byte must be 0 or 1: 7" before touching anything else. A call setQuantity(-3): today it stores -3, writes byte 1 and int -3, and reads -3 back. With the change the setter throws IllegalArgumentException with "quantity must not be negative: -3", and nothing is stored. A quantity of 5 still writes byte 1 and int 5 and reads back as 5. A null quantity still writes byte 0 and reads back as null.

Callers are affected only where they pass a negative quantity. The spinner in the add-medicine screen presumably offers only positive counts. The Kotlin step that converts medicine.quantity probably receives non-negative values too, but that should be checked, because a negative there would now throw at assignment instead of flowing through. The adapters and bind code only read the codes, so they are untouched. The equality check that compares the quantity through String.valueOf sees the same values as before.

The constructor comment currently says the int is read "only when that byte is nonzero". That becomes false, so I rewrite it to say the int is read only when the byte is 1, and to explain why other bytes and negative ints are refused. The field comment gains a line stating that a set quantity is never negative. The setter gets a short comment tying its check to the reader.

A test should pin down several things. Round trips of null, 0 and a positive quantity keep their values, and the codes after them stay intact. setQuantity with -1 throws IllegalArgumentException. A hand-built parcel with presence byte 2 makes createFromParcel throw BadParcelableException. So does a parcel with presence byte 1 followed by int -1. The existing pharmacy-code round trip in the parcel test should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mirera.model.dawae;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,7 @@
 
     /**
      * Boxed Integer, so an unset quantity can be told apart from zero; the presence byte in the
-     * parcel keeps that null across a round trip.
+     * parcel keeps that null across a round trip. A set quantity is never negative.
      */
     private Integer quantity;
     private Keyvalue pharmacyCode;
@@ -44,7 +45,14 @@
         return quantity;
     }
 
+    /**
+     * Accepts null for an unset quantity. A negative quantity is rejected here so that
+     * writeToParcel never writes a value the Parcel constructor would refuse.
+     */
     public void setQuantity(Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -68,14 +76,26 @@
     }
 
     /**
-     * Reads a presence byte first, then the int only when that byte is nonzero, then the four
-     * codes.
+     * Reads a presence byte first, then the int only when that byte is 1, then the four codes.
+     * writeToParcel only ever writes 0 or 1 as the presence byte and never a negative quantity,
+     * so any other byte or a negative int means the parcel is misaligned or was written by
+     * something else. Reading stops there with a BadParcelableException instead of carrying the
+     * misread values into the four codes.
      */
     protected MedicineData(Parcel in) {
-        if (in.readByte() == 0) {
+        byte present = in.readByte();
+        if (present == 0) {
             quantity = null;
+        } else if (present == 1) {
+            int value = in.readInt();
+            if (value < 0) {
+                throw new BadParcelableException(
+                        "MedicineData quantity must not be negative: " + value);
+            }
+            quantity = value;
         } else {
-            quantity = in.readInt();
+            throw new BadParcelableException(
+                    "MedicineData quantity presence byte must be 0 or 1: " + present);
         }
         // Passing Keyvalue's class loader lets readParcelable find the Keyvalue CREATOR. A null
         // written by writeParcelable reads back as null.
@@ -111,7 +131,8 @@
 
     /**
      * A null quantity becomes byte 0. A quantity of 5 becomes byte 1 followed by int 5. The
-     * pharmacy, refill, medicine and diagnosis codes follow.
+     * pharmacy, refill, medicine and diagnosis codes follow. Bytes 0 and 1 are the only presence
+     * bytes the Parcel constructor accepts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
